The video player gives no sign that a stream has stalled. The spinner is shown only until the media is prepared, so when the network cannot keep up mid-playback the picture just freezes with nothing on screen. The player also never uses its BUFFERING state, and the controller is always told that 0 % of the stream is buffered, so it cannot show how far the stream has loaded. Stalls should bring the spinner back and report BUFFERING until playback resumes, and the controller should get the real buffered percentage.

Today the spinner in `progressBar` is made visible in `Play` and hidden in `onPrepared`, in `onCompletion`, and nowhere else. After preparation the fragment installs two listeners on the `MediaPlayer`. The info listener only logs `what` and `extra` and returns false. The buffering listener has an empty body. Any stall after the first frame therefore goes unnoticed: the picture stops and the user sees no sign that the player is waiting for data.

The state constants point the same way. `BUFFERING` is defined alongside `PLAYING` and `PAUSED`, but nothing in the file ever sets it. `getBufferPercentage` is documented as returning 0 because the buffering listener ignores its updates. That method is part of the `MediaPlayerControl` contract, and the controller probably uses it for the secondary progress of its seek bar, which currently stays empty.

The platform already reports both facts through the listeners this file sets up. `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` arrive through the info listener. The buffered percentage arrives through `onBufferingUpdate`. So the feature belongs inside those two listeners rather than in some polling loop, such as comparing `getCurrentPosition` between runs of the subtitle handler. Polling would guess at stalls that the player states outright, and it would tie the spinner to whether a subtitle track happens to be chosen.

On a stall start I show `progressBar` again. If the state is `PLAYING`, I switch it to `BUFFERING`. On a stall end I hide the spinner, and I switch back to `PLAYING` only if the state is still `BUFFERING`. That guard matters. If the user pauses during a stall, `tOnPause` sets `PAUSED`, and the later stall end must not turn that back into `PLAYING`. The same applies if `Cancel` has set `STOPPED` or completion has set `FINISHED` in the meantime. The listener keeps returning false, as it does now, so it still does not claim the event.

The new state is compatible with the existing checks. The fragment's `onPause` only excludes `FINISHED` and `STOPPED`, so a stall that is interrupted by leaving the screen is still saved and reported as `PAUSED`. `Cancel` turns any state other than `FINISHED` into `STOPPED`. The check in `onPrepared` against `PAUSED` cannot meet `BUFFERING`, because the info listener is installed only inside `onPrepared` itself. The subtitle loop reads `videoView.isPlaying()` rather than `playState`, so it keeps behaving as before. One outward difference remains: `getPlayState` can now return `BUFFERING` during a stall where it returned `PLAYING`. Code elsewhere that compares against `PLAYING` should probably be checked, but the scene check that reaches this class from outside tests only the instance type.

For the percentage, I keep a private `bufferPercentage` field next to `duration` and `onPauseTime`. The buffering listener writes it and `getBufferPercentage` returns it. `Play` resets it to 0 together with `subEnabled`, so a new play never shows the previous stream's fill. Streams for which the player sends no updates, which is probably the case for some HLS sources, keep reporting 0 exactly as today.

One more spot needs attention: the error listener. If playback fails while the spinner has been brought back by a stall, the failure popup would appear over a spinner that never stops. The listener now hides `progressBar` right after logging the message, before it builds the popup. This is harmless when no stall is in progress, because the spinner is already gone after preparation. `onCompletion` already hides it.

Two examples. Suppose the player sends a buffering update of 45 while the state is `PLAYING`. Today `getBufferPercentage` returns 0. With the new lines it returns 45, and it returns 0 again after the next `Play`. Now suppose a stall starts while playing. Today only a log line is written and `getPlayState` stays `PLAYING`, which is 2. With the new lines the spinner is visible and the state is `BUFFERING`, which is 1. When the stall ends the spinner is gone and the state is 2 again. If the user paused in between, the state stays `PAUSED`, which is 3.

A test should pin down several things. A buffering start while paused shows the spinner but leaves `PAUSED` alone. A start and end pair around a pause ends in `PAUSED`, not `PLAYING`. The last percentage from `onBufferingUpdate` is what `getBufferPercentage` returns, and `Play` brings it back to 0. An error raised during a stall leaves the spinner hidden.

@@ -424,6 +424,7 @@
     public void Play() {
         if (currentMedia != null) {
             subEnabled = false;
+            bufferPercentage = 0;
             progressBar.setVisibility(View.VISIBLE);
             DisplayMetrics tMetrics = new DisplayMetrics();
             currentActivity.getWindowManager().getDefaultDisplay().getMetrics(tMetrics);
@@ -646,6 +647,9 @@
                         break;
                 }
                 Log.e("videoSurfaceView", "" + message);
+                // A failure during a stall would otherwise leave the spinner running behind the
+                // popup.
+                progressBar.setVisibility(View.GONE);
 
                 String tContetntType = currentItem.getVodType();
                 // Rights are removed only for vod types "s" and "t", and only when the activity has
@@ -752,12 +756,28 @@
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         Log.i("fuso", "VideoView.MediaPlayer.onInfo - what = " + what + " extra = " + extra);
+                        // A stall shows the spinner again and marks a playing video BUFFERING; its
+                        // end hides the spinner and returns to PLAYING only if no pause, stop or
+                        // finish changed the state meanwhile.
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            if (getPlayState() == PLAYING) {
+                                setPlayState(BUFFERING);
+                            }
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.GONE);
+                            if (getPlayState() == BUFFERING) {
+                                setPlayState(PLAYING);
+                            }
+                        }
                         return false;
                     }
                 });
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // Kept for the controller, which reads it through getBufferPercentage.
+                        bufferPercentage = percent;
                     }
                 });
                 progressBar.setVisibility(View.GONE);
@@ -812,6 +832,11 @@
      * Last pause position in milliseconds, written by the tOnPause callback.
      */
     private int onPauseTime = 0;
+    /**
+     * Percentage of the stream the player has buffered, as last given by the buffering listener
+     * set in onPrepared; Play resets it to 0.
+     */
+    private int bufferPercentage = 0;
 
     /**
      * The controller may pause and seek in both directions at any time.
@@ -832,11 +857,12 @@
     }
 
     /**
-     * Reported as 0, since the buffering listener set in onPrepared ignores its updates.
+     * The last percentage given by the buffering listener set in onPrepared, so the controller can
+     * show how far the stream has loaded; 0 before the first update and for streams that send none.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     /**
